A transfer record carries its cash-back entries, each with an upper amount and the amount the user has set, but only as text. Nothing in the record can say whether those choices are complete and acceptable, so each screen has to parse and judge the strings itself, and screens can disagree. The record should be able to tell which entry needs attention first and why (not set, not a number, or outside zero to the maximum), and give the exact sum of the acceptable amounts. Stored text and existing accessors must behave as they do today.

The record is a plain holder. Its header comment says so: accessors only read or replace fields and nothing is parsed or checked. Each cash-back entry keeps both the offered amount, `cashBackAmount`, and the user's choice, `userSetAmount`, as strings. So the two values that have to be compared sit side by side in one object, yet that object has no opinion on how they relate.

That pushes the rule outwards. I know the cash-back dialog tests `getUserSetAmount()` for emptiness, names the entry in a message, and runs `Double.parseDouble` on `getCashBackAmount()` to get the maximum. Another screen loops over the same entries, and probably needs the same judgement before it sends anything. Every such place has to remember all the parts of the rule: present, numeric, not above the maximum.

Take an entry with `cashBackAmount` "50" and `userSetAmount` "80". Today the getters return "50" and "80" and that is all the record can offer; a caller that only checks for emptiness would consider the entry done. With the new code `amountState()` gives `OUT_OF_RANGE`, `firstCashBackToFix()` returns that entry if nothing before it is wrong, and `totalUserSetAmount()` leaves the 80 out.

I put the verdict on the entry, because the entry owns both strings, and the walk over entries on the record, because the record owns the list. A single boolean would be smaller, but a screen needs to say something different for a missing amount than for one that is too large. A small enum with four values, `UNSET`, `NOT_A_NUMBER`, `OUT_OF_RANGE` and `ACCEPTED`, carries that without the model holding any message text.

The other obvious route is to validate in `setUserSetAmount`, rejecting bad input at the door. I don't want that. The setter just assigns today, and a screen may store half-typed text while the user is still editing. Throwing or silently dropping the value there would change what existing callers get. Asking for a verdict on demand leaves the setter as it is and always reflects the current strings.

Changing the amount fields to a numeric type is also tempting, but the fields are public and callers read them as strings. The strings probably come straight from a server response too, so their type is part of a format I should not touch. Parsing at the moment of the question costs very little for a list of this kind.

For the arithmetic I prefer `BigDecimal` to `double`. These are money amounts, and the sum should be what a person would write down. With two accepted entries set to "0.1" and "0.2", adding doubles gives 0.30000000000000004, while `totalUserSetAmount()` gives exactly 0.3. The comparison uses `compareTo`, so "50.00" against a maximum of "50" is accepted even though the scales differ; `equals` would treat them as different values.

The boundaries need to be definite. Zero is accepted, and so is an amount equal to the maximum; a negative amount or anything above the maximum is out of range. I am reading the offered amount as an inclusive ceiling, which fits the dialog's hint that presents it as the most that can be set. Whether zero should count as a real choice is a product question, but nothing in the entry forbids it, so I allow it.

Unset means null, empty or only whitespace. That is slightly wider than a bare emptiness test, but a string of blanks is not a choice anyone made, and calling it a malformed number would give the user an odd message. Surrounding blanks on a real number are trimmed before parsing, since the `BigDecimal` constructor does not accept them. A lone "." ends up as `NOT_A_NUMBER`, because the constructor throws `NumberFormatException` and `parseAmount` turns that into null.

A missing or unreadable maximum is the awkward case. The entry then has no ceiling to check against, and treating it as unlimited would be the wrong way to fail when money is involved. I report `OUT_OF_RANGE` for any numeric choice in that situation. A caller that wants to tell this apart can ask `maxAmount()`, which returns null exactly when the offered amount cannot be read.

A null list means there is nothing to set, so `firstCashBackToFix()` returns null and the total is zero, the same as for an empty list. That matches the field comment, which already says the list is null until set, and I extend that comment to mention it. I don't add handling for a null item inside the list; that would be malformed data, and quietly skipping it could hide a missing entry from the check.

Naming deserves some care. If the JSON library in use discovers properties through methods starting with "get" or "is", a new method of that shape could show up as an extra field in a request body. I don't know which library applies, so the new methods avoid both prefixes: `amountState`, `maxAmount`, `userAmount`, `firstCashBackToFix`, `totalUserSetAmount`. No instance field is added either, so the data the record holds is the same. One thing to check is Java serialization: if no explicit version id is declared, new public methods alter the computed one. That is harmless for passing a record between screens of one running app, but would matter if records were ever written to disk, which I consider unlikely.

The header comment becomes false as soon as the record can judge amounts, so it has to say that the accessors stay plain while a few methods parse on demand. The comment on the entry class needs the same treatment, and `cashBackAmount` deserves a line stating that it is the ceiling, since its name alone does not say so. The dialog can move over to the new methods later; it keeps working as it is because it relies only on accessors that are untouched.

Tests should pin the four states on single entries: null and " " as unset, "." as not a number, "80" and "-1" against "50" as out of range, and "0", "50" and "50.00" as accepted. On the record they should check that the first problem in list order is the one returned, that null and empty lists give null and zero, that "0.1" and "0.2" add up to exactly 0.3, and that an unacceptable entry stays out of the sum. One more case should confirm that `getUserSetAmount()` still returns the text exactly as set, blanks included, after a verdict has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one transfer choice. It holds product name, order number and device
  * count, a cash-back expiry and a rebate end time as strings, an int num, and a list of cash-back
- * entries. Accessors only read or replace fields and nothing is parsed or checked, so a missing
- * field stays null and num stays 0.
+ * entries. Accessors only read or replace fields, so a missing field stays null and num stays 0.
+ * The amounts the user sets are parsed and judged only on demand, by firstCashBackToFix(),
+ * totalUserSetAmount() and the amount methods of each entry; the stored strings never change.
  */
 package com.company.project.tabfirst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseTransferRecordBean implements Serializable {
@@ -24,7 +26,8 @@
 
 
     /**
-     * Null until set. Java serialization of this object also needs the list and its items to be
+     * Null until set, which the amount checks treat like an empty list.
+     * Java serialization of this object also needs the list and its items to be
      * serializable, which CashBackListBean is.
      */
     public List<CashBackListBean> cashBackList;
@@ -35,6 +38,22 @@
         return cashBackList;
     }
 
+    /**
+     * First entry, in list order, whose user-set amount is not accepted; its amountState() tells
+     * why. Null when every entry is accepted or there are no entries.
+     */
+    public CashBackListBean firstCashBackToFix() {
+        if (cashBackList == null) {
+            return null;
+        }
+        for (CashBackListBean bean : cashBackList) {
+            if (bean.amountState() != AmountState.ACCEPTED) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getCashBackOutOfDate() {
         return cashBackOutOfDate;
     }
@@ -64,6 +83,22 @@
     }
 
     /**
+     * Exact sum of the accepted user-set amounts; entries in any other state are left out.
+     */
+    public BigDecimal totalUserSetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashBackList == null) {
+            return total;
+        }
+        for (CashBackListBean bean : cashBackList) {
+            if (bean.amountState() == AmountState.ACCEPTED) {
+                total = total.add(bean.userAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show here.
      */
     public void setCashBackList(List<CashBackListBean> cashBackList) {
@@ -103,11 +138,27 @@
 
 
     /**
+     * Verdict on the amount a user has set for one cash-back entry.
+     */
+    public enum AmountState {
+        UNSET,
+        NOT_A_NUMBER,
+        /**
+         * Below zero, above the entry's maximum, or the maximum itself cannot be read.
+         */
+        OUT_OF_RANGE,
+        ACCEPTED
+    }
+
+    /**
      * Static nested, so it needs no outer instance; each entry keeps its amount, name, type and
-     * user-set amount as strings.
+     * user-set amount as strings, and amountState() judges the user-set amount.
      */
     public static class CashBackListBean implements Serializable {
 
+        /**
+         * The most the user may set for this entry.
+         */
         public String cashBackAmount;
         public String cashBackName;
         public String cashBackType;
@@ -129,6 +180,38 @@
             return userSetAmount;
         }
 
+        /**
+         * The maximum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal maxAmount() {
+            return parseAmount(cashBackAmount);
+        }
+
+        /**
+         * The user-set amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal userAmount() {
+            return parseAmount(userSetAmount);
+        }
+
+        /**
+         * Zero and the maximum itself are both accepted.
+         */
+        public AmountState amountState() {
+            if (userSetAmount == null || userSetAmount.trim().length() == 0) {
+                return AmountState.UNSET;
+            }
+            BigDecimal chosen = userAmount();
+            if (chosen == null) {
+                return AmountState.NOT_A_NUMBER;
+            }
+            BigDecimal max = maxAmount();
+            if (max == null || chosen.signum() < 0 || chosen.compareTo(max) > 0) {
+                return AmountState.OUT_OF_RANGE;
+            }
+            return AmountState.ACCEPTED;
+        }
+
         public void setCashBackAmount(String cashBackAmount) {
             this.cashBackAmount = cashBackAmount;
         }
@@ -144,5 +227,16 @@
         public void setUserSetAmount(String userSetAmount) {
             this.userSetAmount = userSetAmount;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
